When the conversation list shows the kicked-offline notice, tapping the relogin link always starts the built-in one-tap login. A host screen has no way to step in. It cannot confirm with the user first, send them to a different login screen, or record the tap before login starts. Hosts should be able to optionally take over the relogin tap. If they decline, or never opt in, the behaviour should stay exactly as it is now. Hosts that do nothing must see no change.

Today the kicked notice gets a ClickableSpan over the appended relogin text. The span's onClick goes straight to OneLoginUtils.getInstance().toLogin(false, true), so the fragment decides the relogin flow entirely by itself. The host can already call refreshAfterLogin once login finishes, but it has no say in how login starts. That is the gap. The fragment already exposes the end of the flow to the host, but not the start.

The smallest useful opening is a callback interface nested in the fragment, with a setter the host calls. I want the callback to return a boolean instead of void. That way a host can do something alongside the default and return false, or replace it entirely and return true. A void callback that always replaced the default would force every host that only wants to observe the tap to copy the toLogin(false, true) call. That would spread a detail of this fragment into its callers.

I considered a few other shapes the code seems to invite. One is a protected method that a subclass overrides. That pushes hosts into subclassing yet another level just to change a click, which is heavier than setting a listener on an instance they already hold. Another is passing the listener through arguments. That cannot work, because a listener is not parcelable. A third is taking the listener from the host activity via an instanceof check on getActivity(). That ties the option to one hosting style and hides the dependency. A plain setter that accepts null keeps it explicit and lets the host clear it again.

The tap logic moves into a private onReloginClicked method that the span calls. That method reads the field at tap time, not when the span is built. This matters because updateNoticeContent builds the span whenever the library updates the notice to the kicked message, and a host may set the listener after the notice is already on screen. Because the method reads the field late, a listener set afterwards is still honoured without rebuilding the text. The method copies the field into a local before the null check and the call, so the check and the call use the same reference even if the listener is swapped during the tap handling.

Example one: no listener is set and the user taps the link. onReloginClicked sees a null listener and calls toLogin(false, true), which is the same call the span makes today. Example two: a host sets a listener whose onReloginClick shows its own dialog and returns true. A tap runs the host code, and toLogin is not called at all. If that listener instead logs the tap and returns false, both happen in order: first the host's code, then toLogin(false, true).

The listener is held in a plain field, so it does not survive the fragment being recreated. The host has to set it again on the new instance. I state that in the setter's Javadoc rather than trying to persist it. I mark the field and the setter parameter @Nullable. That needs the androidx.annotation.Nullable import next to the NonNull one the file already uses, so no new dependency comes in. Passing null restores the default, which gives hosts a clean way to detach when their screen goes away and avoids keeping a reference to it.

Nothing else in the notice handling changes. The equality check against rc_conversation_list_notice_kicked stays, as do the span range computed from builder.length() minus the relogin text length, the colour and underline handling, the transparent highlight and LinkMovementMethod. Only the body of the span's onClick differs. refreshAfterLogin is untouched, and the class name and its existing public method keep their signatures. The file header comment currently says the link "starts login". That stops being always true, so I reword it to say a tap starts login unless a host handler takes it first.

One edge case is a listener that throws. I deliberately do not catch anything there. A crash in host code should surface, not be silently turned into a fallback login that the host may have been trying to prevent. Another edge case is a tap that arrives after the fragment has gone. The span lives in the text view, so this is no different from today: the default path still calls the same singleton the code already calls.

A test should pin down three cases. With no listener, a tap calls toLogin(false, true) exactly once. With a listener returning true, the listener is invoked once and toLogin is never called. With a listener returning false, the listener runs first and toLogin follows once. It is also worth checking that a listener set after updateNoticeContent has run is the one a later tap reaches. It should also check that setting null after a listener brings back the default call.

@@ -1,7 +1,8 @@
 /*
  * Extends the chat library's conversation list in two ways. When its notice bar shows the
- * kicked-offline message, a colored, clickable relogin link that starts login is appended. The
- * host can also trigger a list refresh after login.
+ * kicked-offline message, a colored, clickable relogin link is appended. A tap starts login
+ * unless a handler set by the host takes it first. The host can also trigger a list refresh
+ * after login.
  */
 package com.talvoria.fragment.chat;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.talvoria.R;
@@ -24,6 +26,29 @@
 import io.rong.imkit.model.NoticeContent;
 
 public class ReLoginConversationListFragment extends ConversationListFragment {
+
+    /**
+     * Lets the host take over what a tap on the relogin link does.
+     */
+    public interface OnReloginClickListener {
+        /**
+         * Called when the relogin link in the kicked notice is tapped.
+         *
+         * @return true if the host handled the tap, false to fall back to the default login
+         */
+        boolean onReloginClick();
+    }
+
+    @Nullable
+    private OnReloginClickListener mOnReloginClickListener;
+
+    /**
+     * Sets the handler for taps on the relogin link; null restores the default login. The handler
+     * is not kept across fragment recreation, so the host sets it again on a new instance.
+     */
+    public void setOnReloginClickListener(@Nullable OnReloginClickListener listener) {
+        mOnReloginClickListener = listener;
+    }
 
     /**
      * Does nothing if the library's refresh layout does not exist yet.
@@ -63,7 +88,7 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                OneLoginUtils.getInstance().toLogin(false, true);
+                onReloginClicked();
             }
 
             @Override
@@ -79,4 +104,17 @@
         mNoticeContentTv.setHighlightColor(Color.TRANSPARENT);
         mNoticeContentTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Gives the host's handler the first chance at the tap and starts the default login when there
+     * is no handler or it declines. The field is read at tap time, so a handler set after the
+     * notice was shown still applies.
+     */
+    private void onReloginClicked() {
+        OnReloginClickListener listener = mOnReloginClickListener;
+        if (listener != null && listener.onReloginClick()) {
+            return;
+        }
+        OneLoginUtils.getInstance().toLogin(false, true);
+    }
 }
